In edit mode every payment row shows a remove button, but the adapter gives that button no action and no way to tell which payment it belongs to. A screen that wants to delete a payment has no clean way to learn which row's button was tapped, and guessing from the view hierarchy breaks once rows are recycled. The adapter should let the screen that owns it be told, for a remove tap, the row's position and its payment. Screens that never ask for this must behave exactly as they do today.

Today the adapter takes the caller's list, the context and an isEdit flag. In getView it reuses or inflates a row, fills the five text fields from the PaymentHistoryModel at that position, and makes btnRemovePaymentHistory VISIBLE when isEdit is true and GONE otherwise. That is all the button gets. There is no click listener and no tag, so nothing in the adapter links a visible button to the payment beside it. Any action the button has must come from the layout itself, and a handler declared there only receives the button view. It does not receive a position.

This is a real gap in what the adapter is for. Showing a remove button in edit mode only makes sense if something can remove the right payment. The screen that builds the adapter, PaymentHistory, passes its own paymentList and isEdit. So it is the natural party to decide what removal means, whether that is a database delete, a confirmation dialog or a list update. The adapter should only report which row was tapped.

I want a small callback type nested in the adapter whose single method receives the position and the PaymentHistoryModel. The screen registers it with a setter. I use a setter rather than a new constructor parameter so the existing call, new PaymentHistoryAdapter(this, paymentList, isEdit), compiles and behaves as before. The header comment says the adapter changes mode only by being recreated, and that stays true. I only amend the comment to mention that a registered listener is told which row's button was tapped.

For the wiring I use one shared View.OnClickListener held in a final field. I do not create a new listener per getView call. In getView, inside the isEdit branch and only when a listener is registered, I store the position on the button with setTag and attach the shared listener. Because the tag is rewritten on every bind, a recycled row reports its current position, not the one it had when first inflated. This fits the existing comment that every field is set on each call. In onClick I read the tag, check that it is an Integer and that it is still below items.size(), and then pass the position and items.get(position) to the callback. The size check matters because the list is held by reference. If the caller shrinks it and has not yet refreshed the list view, a stale tap at a position past the new end is dropped instead of throwing.

Another option would be to make getItem return the model. I leave it alone. Its comment says it deliberately returns the position, and PaymentHistory probably relies on that together with its cursor. Handling removal inside the adapter by deleting from items and calling notifyDataSetChanged is also wrong here, because the adapter does not own the data's persistence.

For edge cases: when no listener is registered, the button is neither tagged nor given a listener. Any behaviour the layout defines stays intact, and screens that ignore the new option see nothing different. When isEdit is false the button is GONE and is not wired, as now. One caveat is that once the shared listener is attached, it replaces any click handler the layout declares for that button. The setter should therefore be called before the list is shown, and I state that in its Javadoc. If the listener is later cleared, already-bound buttons keep the shared listener, which then finds no callback and does nothing.

As an example, take isEdit true, a list of two payments, and a registered listener. Under the present code a tap on the second row's remove button reaches nothing in the adapter. Under the new code the button carries tag 1, and the callback receives position 1 with items.get(1). If the caller has since removed that payment so items.size() is 1, the tap is ignored. With isEdit false and the same list, both rows show no button now and afterwards.

A test should bind rows with a listener, click each button and check the reported position and model. It should rebind a recycled view at another position and confirm the tap follows the new position. It should also confirm that a shrunken list suppresses the stale callback and that with no listener the button has no tag.

@@ -1,7 +1,8 @@
 /*
  * Renders each PaymentHistoryModel in the given list as a row with amount, date, principal,
  * interest and remaining balance. The remove button shows only when the adapter is built with
- * isEdit true. It holds the caller's list by reference and changes mode only by being recreated.
+ * isEdit true, and a registered OnRemovePaymentListener is told which row's button was tapped.
+ * It holds the caller's list by reference and changes mode only by being recreated.
  */
 package com.brabelix.debtlist;
 
@@ -23,6 +24,21 @@
     private LayoutInflater inflater;
     private ArrayList<PaymentHistoryModel> items;
     private Boolean isEdit;
+    private OnRemovePaymentListener removeListener;
+
+    // Shared by every row; the row's position travels in the button's tag.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (removeListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < items.size()) {
+                    removeListener.onRemovePayment(position, items.get(position));
+                }
+            }
+        }
+    };
 
     public PaymentHistoryAdapter(Context context,
             ArrayList<PaymentHistoryModel> paymentList, Boolean isEdit) {
@@ -30,6 +46,21 @@
         this.isEdit = isEdit;
         inflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Receives taps on a row's remove button with the row's position and payment.
+     */
+    public interface OnRemovePaymentListener {
+        void onRemovePayment(int position, PaymentHistoryModel payment);
+    }
+
+    /**
+     * Registers the callback for remove taps. Call it before the list is shown; while none is
+     * registered the remove buttons are left as the layout defines them.
+     */
+    public void setOnRemovePaymentListener(OnRemovePaymentListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -56,6 +87,10 @@
 
         if (isEdit) {
             btnRemove.setVisibility(View.VISIBLE);
+            if (removeListener != null) {
+                btnRemove.setTag(position);
+                btnRemove.setOnClickListener(removeClickListener);
+            }
         } else {
             btnRemove.setVisibility(View.GONE);
         }
